The spellcheck model can only say that a search query contains some misspelling. It never says which word is wrong, and it stops checking at the first bad word. A screen that wants to underline the bad words or offer "did you mean" hints has nothing to work with. The model should keep the distinct misspelled words of the current query, in the order they appear. Listeners should be able to read them, and the current status, once a spelled-correctly or spelled-incorrectly message arrives. The messages themselves, and when they are sent, stay as they are.

Today `setQuery` resets the status to correct, lowercases the query and hands it to `containsMisspelling`. That method splits the query with a `StringTokenizer` on whitespace and a fixed set of punctuation. It skips tokens that `spellcheckable` rejects, which are those shorter than `MIN_CHARS_FOR_SPELL_CHECK` or containing a digit. It returns `true` as soon as `_spellChecker.test` fails for one token. The only result is a boolean, and it reaches the rest of the program only as a `SearchQuerySpelledIncorrectly` or `SearchQuerySpelledCorrectly` broadcast. Both are singleton `INSTANCE` objects with no payload.

That is the gap. The model knows which token failed at the moment it returns, but it throws that away and never looks at the tokens after it. A listener that gets `SearchQuerySpelledIncorrectly` cannot ask which word was wrong, and the model has no public way to read even the boolean back. For a search box the useful feature is the list of offending words, so they can be highlighted or corrected.

The messages cannot carry the words, because they are shared singletons defined elsewhere and other code probably compares or switches on them. Changing them would reach far beyond this class. I keep them as they are and have the model keep the words itself, with a public getter. The listener already knows which model it talks to, since `EncyclopediaSearchModel` owns the `SpellcheckModel`. A pull after the push fits that.

I replace `containsMisspelling` with a `collectMisspellings` method that walks every token and adds each failing one to a `_misspelledWords` list. The misspelled flag is then simply whether that list is non-empty. The tokenizer, its delimiter string and the `spellcheckable` filter stay exactly as they are, so which words are checked does not change. Only the early exit goes. A word that repeats in the query is recorded once. I check `_misspelledWords.contains` before asking the spell checker, which also spares a second dictionary lookup for the repeat. Queries are a handful of words, so a linear `contains` on a small `ArrayList` is fine, and a list keeps the order of first appearance, which a highlighter wants.

Take "recieve the pakage" and assume the checker rejects both long words. Now the query is lowercased, "recieve" is tested and fails, and `containsMisspelling` returns `true` without looking at "pakage". The status flips to misspelled and one `SearchQuerySpelledIncorrectly` goes out. With the change, "the" is still skipped for having three characters. Both "recieve" and "pakage" are tested and recorded, the same single message goes out, and `getMisspelledWords` returns ["recieve", "pakage"]. For "elephant herd in Lisbonn", assuming "lisbonn" is rejected, the result is ["lisbonn"]. The word is lowercase because the whole query is lowercased before tokenizing, and "in" is never checked.

Ordering around the broadcasts is the subtle part. `setQueryMisspelled` broadcasts synchronously, so a listener may call the getter from inside its handler. The words must therefore be in place before `setQueryMisspelled (true)` runs. I collect first in `spellCheckQuery` and only then set the flag. The reset at the top of `setQuery` is also a broadcast. If the previous query was misspelled, it sends `SearchQuerySpelledCorrectly`, so I clear the list before that call. Otherwise a listener reacting to "spelled correctly" could still read the old words.

I considered removing the reset-then-check dance, which the existing comment admits sends a correct and then an incorrect message for two misspelled queries in a row. That would change which messages go out. The package-private `setQueryMisspelled ()` also relies on the next `setQuery` broadcasting `SpelledCorrectly` to put listeners back in sync. The task asks to leave the messages alone, so the reset stays and the list simply follows it.

The no-argument `setQueryMisspelled ()` sets the flag without a broadcast and without words. I leave the list untouched there and say so in its javadoc. Someone marking a query misspelled for another reason can see the flag set while the list is empty, and the javadoc of `setQueryMisspelled ()` documents that. A null query clears the list and leaves the status correct, so the getter returns an empty list, matching the existing "null leaves the status as correct" behaviour.

The getter returns an unmodifiable copy rather than a view of the field. A view would change under the caller on the next `setQuery` and invites callers to mutate model state. I also add `isQueryMisspelled`, so a consumer that missed or ignored a message can read the current status directly. That is the same `_misspelled` field the broadcasts are driven from.

I need imports for `ArrayList`, `Collections` and `List`. I spell out `new ArrayList<String>()` rather than relying on the diamond, in keeping with the older style of this class. The loop comment that says the remaining tokens are not tested becomes false, so I rewrite it, and I extend the file header comment. The `setQuery` comment gets a sentence about dropping the old words.

Callers are unaffected. `EncyclopediaSearchModel` only constructs the model and calls `setQuery`, and the existing test calls `setQuery` with three queries. Every query yields the same boolean as before, because the flag is true exactly when at least one spellcheckable token fails. That is exactly when `containsMisspelling` would have returned `true`. So the same messages go out in the same order.

A test should pin down several things. A query with two distinct bad words reports both, in query order. A repeated bad word appears once. Short words and words with digits never appear. A correct query, and a null query, leave the list empty. A listener registered on the broadcaster that reads `getMisspelledWords` from inside its `SearchQuerySpelledIncorrectly` handler already sees the words. The same listener reading from inside a `SearchQuerySpelledCorrectly` handler sees an empty list. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Tracks whether the current search query contains a misspelled word and broadcasts a message only
  * when that status flips. Each new query first resets the status to correct. The query is then
  * lowercased and split on whitespace and punctuation, and each token of at least four characters
- * with no digits is tested against the spelling checker.
+ * with no digits is tested against the spelling checker. Every token is tested, and the distinct
+ * words that fail are kept in lowercase, in the order they first appear, so that listeners can
+ * ask which words were misspelled once a message arrives.
  */
 package com.elmerel.cd.model;
 
@@ -11,6 +13,9 @@
 import com.elmerel.message.Broadcaster;
 import com.elmerel.spellcheck.SpellingChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SpellcheckModel
@@ -18,7 +23,10 @@
     public void setQuery (String query)
     {
         // Resetting first means two misspelled queries in a row broadcast SpelledCorrectly and
-        // then SpelledIncorrectly again. A null query leaves the status as correct.
+        // then SpelledIncorrectly again. A null query leaves the status as correct. The words of
+        // the previous query are dropped before that reset is broadcast, so a listener reacting
+        // to SpelledCorrectly never sees stale words.
+        _misspelledWords.clear();
         setQueryMisspelled (false);
         if (null != query)
             spellCheckQuery (query);
@@ -28,10 +36,13 @@
     {
         query = query.toLowerCase();
 
-        setQueryMisspelled (containsMisspelling (query));
+        // The words are collected before the broadcast so that a listener reacting to
+        // SpelledIncorrectly can already read them.
+        collectMisspellings (query);
+        setQueryMisspelled (false == _misspelledWords.isEmpty());
     }
     
-    private boolean containsMisspelling (String query)
+    private void collectMisspellings (String query)
     {
         String nextToken;
         StringTokenizer tokenizer;
@@ -41,13 +52,13 @@
         while (tokenizer.hasMoreTokens()) {
             nextToken = tokenizer.nextToken();
 
-            // Stops at the first token that fails the check; the remaining tokens are not tested.
+            // Every token is tested so that all misspelled words are known; a word that repeats
+            // in the query is recorded only once and is not looked up a second time.
             if (spellcheckable(nextToken)
+                && false == _misspelledWords.contains (nextToken)
                 && false == _spellChecker.test (nextToken))
-                return true;
+                _misspelledWords.add (nextToken);
         }
-
-        return false;
     }
 
     private boolean spellcheckable(String token)
@@ -95,7 +106,8 @@
     }
 
     /**
-     * marks the query as misspelled without broadcasting a message
+     * marks the query as misspelled without broadcasting a message; the misspelled words are
+     * left as they are, so the list may be empty while the flag is set
      */
     void setQueryMisspelled ()
     {
@@ -104,12 +116,30 @@
         _misspelled = true;
     }
 
+    /**
+     * @return whether the current query is marked as misspelled
+     */
+    public boolean isQueryMisspelled ()
+    {
+        return _misspelled;
+    }
+
+    /**
+     * @return the distinct misspelled words of the current query, in lowercase and in the order
+     *         they first appear; empty when the query is spelled correctly or is null
+     */
+    public List<String> getMisspelledWords ()
+    {
+        return Collections.unmodifiableList (new ArrayList<String> (_misspelledWords));
+    }
+
     /////////////////////////////////////////////////////////////////
     // private members
     /////////////////////////////////////////////////////////////////
 
     private SpellingChecker _spellChecker = SpellingChecker.load();
     private boolean         _misspelled   = false;
+    private List<String>    _misspelledWords = new ArrayList<String>();
 
     private static final int MIN_CHARS_FOR_SPELL_CHECK = 4;
 }
